The chest position's JSON layout, an object with integer x, y and z keys, is spelled out twice: once where the config is written and once where it is read back. The two copies have to agree, and a change to one silently breaks files written by the other. The layout should be defined in one place, and the saved file, loading and failure behaviour should stay exactly as they are now.

Right now `save()` builds the chest entry inline. Inside the `BotState.hasChest()` branch it creates a `JsonObject`, adds `x`, `y` and `z` from the `BlockPos` returned by `BotState.getChestPos()`, and attaches it under `chest`. `load()` reverses this inline as well. It takes `root.getAsJsonObject("chest")` and builds a `new BlockPos` from `c.get("x").getAsInt()` and the matching `y` and `z` calls. Nothing ties the three key names in one method to those in the other. Renaming a key, or adding a fourth coordinate in only one of them, would still compile, but a file written by `save()` could then not be read by `load()`. Because this is persisted data, that kind of drift is exactly what I want to rule out.

I plan to add two small private static helpers under their own section after `load()`. `posToJson` turns a `BlockPos` into the x/y/z object, and `posFromJson` turns such an object back into a `BlockPos`. The save branch becomes a single `root.add("chest", posToJson(...))`, and the load branch becomes a single `BotState.setChestPos(posFromJson(...))`. I considered leaving `save()` alone and only tidying `load()`, but that keeps the key names duplicated, and the duplication is the actual weakness. A general JSON codec or a Gson type adapter for `BlockPos` would be far more machinery than one three-field object needs. It would also risk changing how the value is written, and the stored format must not move. The helpers stay private, so `save()` and `load()` keep their signatures. `AutoMineCommand`, `BotTickHandler`, `MineFlowClient` and the test call only those two methods and are unaffected.

Failure behaviour has to match the current code exactly. Today, a chest object without, say, `z` makes `c.get("z")` return null, and `getAsInt()` then throws. The outer catch in `load()` logs "Could not load config" and stops there. The mode and vein settings are already applied, but the targets are not. `posFromJson` makes the same `get(...).getAsInt()` calls in the same order and catches nothing, so the exception still reaches that outer catch and the same partial load happens. The comment in `load()` describing this has to move along with the code: the throw now happens inside `posFromJson`, so I reword the comment to say so and keep its statement about the outer catch.

Two examples. With the chest at 10, 64, -5, the saved file contains `"chest": {"x": 10, "y": 64, "z": -5}` both before and after the change, and loading that object sets the chest to the same position either way. With a saved chest object of `{"x": 10, "y": 64}`, both versions throw while reading `z`, log the warning, and leave the target list as it was before the load.

A round-trip test is the natural guard for this. It would save with a chest set, load into a cleared state, and assert the position comes back unchanged, including a negative coordinate. A second case should load a chest object missing one key and check that the targets were not replaced. That pins down the early abort so that a later change to the helper cannot quietly alter it.

@@ -58,12 +58,7 @@
             // The chest key is written only when a position is set, and a missing key on load
             // leaves chestPos as it is.
             if (BotState.hasChest()) {
-                BlockPos cp = BotState.getChestPos();
-                JsonObject chest = new JsonObject();
-                chest.addProperty("x", cp.getX());
-                chest.addProperty("y", cp.getY());
-                chest.addProperty("z", cp.getZ());
-                root.add("chest", chest);
+                root.add("chest", posToJson(BotState.getChestPos()));
             }
 
             JsonArray targets = new JsonArray();
@@ -115,11 +110,9 @@
 
             // Chest
             if (root.has("chest")) {
-                JsonObject c = root.getAsJsonObject("chest");
-                // A chest object missing x, y or z throws here. The outer catch then ends the load
-                // at this point, keeping the values already applied.
-                BotState.setChestPos(new BlockPos(
-                    c.get("x").getAsInt(), c.get("y").getAsInt(), c.get("z").getAsInt()));
+                // A chest object missing x, y or z throws inside posFromJson. The outer catch then
+                // ends the load at this point, keeping the values already applied.
+                BotState.setChestPos(posFromJson(root.getAsJsonObject("chest")));
             }
 
             // Targets
@@ -145,4 +138,26 @@
             MineFlow.LOGGER.warn("[MineFlow] Could not load config: {}", e.getMessage());
         }
     }
+
+    // ---------------------------------------------------------------
+    //  Position helpers
+    // ---------------------------------------------------------------
+
+    /** Writes a position as an object with integer x, y and z keys. */
+    private static JsonObject posToJson(BlockPos pos) {
+        JsonObject o = new JsonObject();
+        o.addProperty("x", pos.getX());
+        o.addProperty("y", pos.getY());
+        o.addProperty("z", pos.getZ());
+        return o;
+    }
+
+    /**
+     * Reads a position written by posToJson. A missing x, y or z key throws, and the
+     * exception is left to the caller.
+     */
+    private static BlockPos posFromJson(JsonObject o) {
+        return new BlockPos(
+            o.get("x").getAsInt(), o.get("y").getAsInt(), o.get("z").getAsInt());
+    }
 }
